The preview feed's decoration builder for relay groups is one long block that does several jobs inline: gathering hinted relays, working out the one-week window, looking up the per-relay cursor, and assembling the fetch list. The window start is computed separately for the cached fetch and the live fetch, so the two can disagree if the clock ticks in between. The cursor lookup is also written out twice, once for group fetches and once for notifications. Restructure this so each concern is stated once. Both week-long fetches must share one bound, and the fetched filters must otherwise stay as they are.

Today `computeDecorations` takes a `ContextHolder2`, pulls the `GroupId`, relay URL and `Account` out of it, and returns null when the account does not support NIP29. After that it builds everything inline. It walks the value of the account's `harmonizedFeed` flow, normalizes each `relayHint` through `LocatorParser.normalize`, and keeps the non-null results in a `LinkedHashSet` that goes to `relayGroupKey.setRelays`. It then creates a cached group fetch bounded by `Time.nowSeconds() - 604800L`. It looks up a `RelaySinceEntry` for the relay in `rawState` to get a `since`. It lists the cached fetch, a latest fetch with that `since`, and a second week-bounded fetch, where it calls `Time.nowSeconds() - 604800L` a second time. Then it adds the participant filters when the relay is observed, and at the end it repeats the whole `RelaySinceEntry` lookup under new names before calling `Companion.queryNotifications`.

Two things about this shape bother me. The first is a small correctness gap. The cached fetch and the live fetch are both meant to cover "the last week", but each reads the clock on its own. If the second boundary falls between the two reads, the two requests end up with lower bounds one second apart. That is harmless in most cases, but it means the cached and the live request do not describe the same window, and nothing in the code says they are meant to.

The second is readability and duplication. The cursor lookup appears twice with identical logic: null check on `rawState`, cast of the map entry, null check on the entry, read of `since`. A reader has to compare both blocks character by character to be sure the notification query and the latest fetch really use the same cursor. The relay-hint gathering also sits in the middle of the decoration logic even though it depends only on the account. It is a separate concern from which filters get built for this group.

So I want to restate the method in terms of a few named pieces. The one-week span becomes a `PREVIEW_WINDOW_SECONDS` constant next to the fields, and the "604800 seconds is one week" comment moves onto it, because the literal no longer appears inline. Inside the method I read the clock once into `windowStart` and pass that value to both `createGroupsFetchCached` and `createGroupsFetch`. I resolve the cursor once through a small static `sinceFor(rawState, relayUrl)` helper and reuse the resulting `since` for both the latest fetch and the notification query. The relay gathering moves into a static `collectHintedRelays(account)` that returns the set, and the method still hands that set to `relayGroupKey.setRelays` just as before.

I also considered folding the two participant `FeedCall`s into a helper, since they differ only in the kinds list. But I don't want to pin down a parameter type for `groupMetadataKinds` and `groupMemberKinds` without being sure what those fields are declared as. Those two literals are also the one place where the filter shape is fully spelled out. I leave them as they are. The observed-relay branch, the `EmptyList.INSTANCE` fallback and the concatenation order stay untouched.

I also keep the unused `TimeWindows preTTL` line and the `setRelays` call exactly where they sit. The first reference to `TimeWindows.INSTANCE` might matter for class initialisation, and I'm not reshaping anything beyond the stated concerns. The NIP29 early return still comes before any of this, so an unsupported account still gets null without touching the relay set.

Here is what `sinceFor` must preserve. The old blocks yield null when `rawState` is null, and null when the map has no entry for the relay. Otherwise they yield the entry's `since`. The helper does the same: it returns null early for a null map, casts `rawState.get(relayUrl)` to `RelaySinceEntry`, and returns `entry.since` or null. Because both former lookups were against the same map and the same key with no mutation in between, collapsing them into one read gives the same values. `rawState.get` has no side effect on a `LinkedHashMap` that is not access-ordered. The map here is handed in by the base class, probably insertion-ordered, so one read instead of two should make no difference.

Order of evaluation shifts slightly. The old code built the cached fetch before reading the cursor. Now the window is computed first, then the cursor, then all three fetches inside the array initializer. The clock read still happens before the `createGroups*` calls, and the cursor lookup is a plain map read. I don't see any way this reordering changes a result.

Take an example where `Time.nowSeconds()` returns 1700000000 and `rawState` maps the relay to an entry whose `since` is 1699999000. Today the cached fetch gets 1699395200, the latest fetch gets 1699999000, and the second week fetch gets 1699395200 or 1699395201, depending on whether the clock moved between reads. The notification query gets 1699999000. With the restructured code, both week fetches get exactly 1699395200, and the latest fetch and notifications both get 1699999000.

For a second example, take a null `rawState` with the relay observed. Today `since` and `notificationSince` are both null. The output is the three group fetches, then the metadata and member filters, then the notification calls with a null cursor. After the change `sinceFor` returns null once, and the same sequence comes out in the same order, since the list and concatenation structure is unchanged.

Callers construct the class through the two-argument constructor and treat the instance as a `RelayFeedStore`. Neither the constructor, the public fields, nor the overridden method signatures change. The new members are private static, so no caller is affected.

A test should pin down three things. With `Time.nowSeconds()` controllable, the cached fetch and the live week fetch receive an identical lower bound. With a populated `rawState`, the latest fetch and the notification query receive the same cursor, and with null or missing entries both receive null. The relay set handed to `relayGroupKey` contains only the normalizable hints, in the feed's iteration order, with unparseable hints dropped as before.

@@ -8,6 +8,8 @@
 public final class RelayGroupPreviewFeed extends KeyedItemCollection {
     public final PaginatedLoader relayGroupKey;
     public final DelegatingFlow previewState;
+    // 604800 seconds is one week: how far back the preview reaches for group events
+    private static final long PREVIEW_WINDOW_SECONDS = 604800L;
 
     public RelayGroupPreviewFeed(CacheStore state, ItemCollectionConfig needsToSubscribe) {
         super(state, needsToSubscribe, false);
@@ -42,32 +44,21 @@
         }
 
         String groupName = groupId.id;
-        Iterable relayList = (Iterable) ((DelegatingFlow) account.harmonizedFeed.flow).delegate.getValue();
-        LinkedHashSet relaySet = new LinkedHashSet();
-        for (TaggedEvent relay : (Iterable<TaggedEvent>) relayList) {
-            NormalizedRelayUrl normalized = LocatorParser.normalize(relay.relayHint);
-            if (normalized != null) {
-                relaySet.add(normalized);
-            }
-        }
+        LinkedHashSet relaySet = collectHintedRelays(account);
         relayGroupKey.setRelays(relaySet);
         TimeWindows preTTL = TimeWindows.INSTANCE;
-        // 604800 seconds is one week
-        FeedCall cachedFetch = GroupEventKinds.createGroupsFetchCached(groupId, Time.nowSeconds() - 604800L);
-        RelaySinceEntry sinceEntry;
-        Long since;
-        if (rawState != null && (sinceEntry = (RelaySinceEntry) rawState.get(relayUrl)) != null) {
-            since = sinceEntry.since;
-        } else {
-            since = null;
-        }
+        // Both week-long fetches share one lower bound so the cached and live
+        // requests cover exactly the same window.
+        long windowStart = Time.nowSeconds() - PREVIEW_WINDOW_SECONDS;
+        // The same per-relay cursor drives the latest-events fetch and the notification query.
+        Long since = sinceFor(rawState, relayUrl);
         List concatenated = CollectionUtils2.listOf(new FeedCall[]{
-                cachedFetch,
+                GroupEventKinds.createGroupsFetchCached(groupId, windowStart),
                 GroupEventKinds.createGroupsFetchLatest(
                         groupId,
                         since),
                 GroupEventKinds.createGroupsFetch(
-                        groupId, Time.nowSeconds() - 604800L)
+                        groupId, windowStart)
         });
         List participants;
         if (ObserverRegistry2.isObserved(relayUrl)) {
@@ -95,17 +86,33 @@
         ArrayList result = CollectionUtils.concat(concatenated, participants);
         String ourPubkey = account.getUser().pubkey;
         List groupNames = CollectionUtils2.singletonList(groupName);
-        RelaySinceEntry notificationEntry;
-        Long notificationSince;
-        if (rawState != null && (notificationEntry = (RelaySinceEntry) rawState.get(relayUrl)) != null) {
-            notificationSince = notificationEntry.since;
-        } else {
-            notificationSince = null;
-        }
         return CollectionUtils.concat(result,
                 Companion.queryNotifications(relayUrl, ourPubkey,
                         groupNames,
-                        notificationSince)
+                        since)
         );
     }
+
+    private static LinkedHashSet collectHintedRelays(Account account) {
+        Iterable relayList = (Iterable) ((DelegatingFlow) account.harmonizedFeed.flow).delegate.getValue();
+        LinkedHashSet relaySet = new LinkedHashSet();
+        for (TaggedEvent relay : (Iterable<TaggedEvent>) relayList) {
+            NormalizedRelayUrl normalized = LocatorParser.normalize(relay.relayHint);
+            if (normalized != null) {
+                relaySet.add(normalized);
+            }
+        }
+        return relaySet;
+    }
+
+    private static Long sinceFor(LinkedHashMap rawState, NormalizedRelayUrl relayUrl) {
+        if (rawState == null) {
+            return null;
+        }
+        RelaySinceEntry entry = (RelaySinceEntry) rawState.get(relayUrl);
+        if (entry == null) {
+            return null;
+        }
+        return entry.since;
+    }
 }
